The mod hooks flooding and water drag into the ship physics tick directly in its constructor. That happens on a parallel worker thread, before every mod has finished constructing. If the ship physics mod is missing, or either hook throws, the whole mod fails to load and takes the game down with it.

The hooks should be installed at a safe point on the main thread, and only when the ship physics mod is present. One hook failing should be reported without blocking the other or the rest of the mod.

Right now the constructor registers every deferred register, registers the common config and adds the common setup listener. Then it calls FloodingController.applyFlooding() and WaterDragTuner.applyWaterDragOverride() straight away. The class comment describes this split: registers and physics hooks in the constructor, the network channel left to common setup. The file already accepts that setup runs in parallel across mods, which is why WaterworksNet::init goes through enqueueWork. Mod construction runs in parallel in the same way. So the two physics hooks attach listeners to another mod's tick from a worker thread, at a moment when that mod may not have finished constructing. Nothing around the calls handles failure either. If either hook throws, the constructor throws, FML marks the mod as failed, and the drag hook never runs if flooding was the one that broke.

The presence question matters as well. Both hooks almost certainly touch the ship physics API. If that mod is absent, loading those classes probably raises a NoClassDefFoundError during construction. That turns an integration that could be optional into a crash before the main menu.

One option is to keep the calls in the constructor and only wrap them. That fixes failure reporting but leaves the threading and ordering problem. The better fix follows the pattern the file already has for the network channel: install the hooks in commonSetup through event.enqueueWork. That runs on the main thread after every mod is constructed. No world exists before common setup finishes, so no physics tick is missed. The new private method installPhysicsHooks does three things. It first checks ModList.get().isLoaded against a constant holding the ship physics mod id. It logs a warning and returns if that mod is absent. Otherwise it calls each hook in its own try block and catches RuntimeException or LinkageError. LinkageError is included so a missing or changed API class is reported rather than fatal. ModList is part of Forge's fml package, which the file already imports from, so the only new import is that one class. The check is made inside the enqueued work, where the mod list is certainly complete.

The comment "Both register a physics tick listener once; later calls do nothing" moves with the calls into the new method, and it stays true. The class javadoc would become false about where the hooks go, so it now says that common setup handles the network channel and the physics hooks. The network init stays as its own enqueued task, ahead of the hook task, so it now runs before the hooks instead of after them. The constructor keeps only registration work.

Two cases show the difference. First, with the ship physics mod not installed: today the constructor reaches applyFlooding and, probably, fails to resolve its classes. Loading stops with an error screen. With the change, registries, config and the network channel come up normally. The log shows "valkyrienskies is not loaded; flooding and water drag are disabled", and the game starts without the ship features. Second, with the physics mod present but applyFlooding throwing: today the drag override never runs and the mod errors out. Now the log records "Could not hook flooding into the ship physics tick" with the cause, and applyWaterDragOverride still runs and installs its listener.

A test should pin down three things. A normal load with the physics mod present registers each tick listener exactly once. A load without it completes with the warning and no exception. A hook throwing in either position leaves the other installed. I still have to check that neither FloodingController nor WaterDragTuner depends on being called before common setup, for example by touching registry objects during construction. That seems unlikely for listener registration, but it is worth confirming.

@@ -11,6 +11,7 @@
 
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -21,13 +22,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Mod entry point. FML builds this once at load; it attaches every register to the mod bus, hooks
- * flooding and water drag into the ship physics tick, and leaves the network channel to common
- * setup.
+ * Mod entry point. FML builds this once at load; it attaches every register to the mod bus and
+ * leaves the network channel and the flooding and water drag hooks on the ship physics tick to
+ * common setup.
  */
 @Mod("vs_waterworks")
 public class VSWaterworks {
     public static final Logger LOGGER = LoggerFactory.getLogger("vs_waterworks");
+
+    private static final String SHIP_PHYSICS_MOD_ID = "valkyrienskies";
 
     public VSWaterworks() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -44,15 +47,36 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, WaterworksConfig.SPEC);
 
         modBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, this::commonSetup);
-
-        // Both register a physics tick listener once; later calls do nothing.
-        FloodingController.applyFlooding();
-        WaterDragTuner.applyWaterDragOverride();
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // Setup runs in parallel across mods, so the channel's messages are registered on the main
         // thread.
         event.enqueueWork(WaterworksNet::init);
+        // The physics hooks go on the main thread too, once every mod has been constructed.
+        event.enqueueWork(this::installPhysicsHooks);
+    }
+
+    /**
+     * Hooks flooding and water drag into the ship physics tick. Without the ship physics mod there is
+     * no tick to hook, and a hook that fails is reported on its own so the other can still run.
+     */
+    private void installPhysicsHooks() {
+        if (!ModList.get().isLoaded(SHIP_PHYSICS_MOD_ID)) {
+            LOGGER.warn("{} is not loaded; flooding and water drag are disabled", SHIP_PHYSICS_MOD_ID);
+            return;
+        }
+
+        // Both register a physics tick listener once; later calls do nothing.
+        try {
+            FloodingController.applyFlooding();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("Could not hook flooding into the ship physics tick", e);
+        }
+        try {
+            WaterDragTuner.applyWaterDragOverride();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("Could not hook water drag into the ship physics tick", e);
+        }
     }
 }
